Shared map links often produce the wrong place because the redirect address is read as one flat run of tokens. A link with a name but no address takes its address from the next query parameter, a link with only coordinates yields 0/0, and a fully percent-encoded value beginning with the latitude loses its name and position. Place details should come only from the parameter that carries the coordinates, and only numbers that can be a latitude and longitude should count as such. If there are none, the result should keep an empty name and 0/0. Existing entry points must keep working.

The parser asks for the tokens of the redirect address and then guesses what each one means from its position. The tokens come from cutting the whole address on commas and equals signs, so the boundary between two query parameters is gone before anyone looks for a place. A comma inside the value that describes the place and an equals sign that belongs to an unrelated parameter look exactly alike. Most of the wrong results follow from that.

Take a query of q=31.2,121.4,Cafe&src=app. The tokens are the part ending in q, then 31.2, 121.4, Cafe&src and app. The loop finds the pair, the name becomes Cafe once the trailing &src is stripped, and then the next token is read as the address. That token is app, the value of a different parameter. Because the address is no longer empty, the reverse geocoding fallback is skipped, and the user gets a place whose address is the word app.

The percent-encoded form fails differently. With q=31.2%2C121.4%2CCafe%2CMain%20Road&src=app there are exactly three tokens, so the middle one is decoded and split into 31.2, 121.4, Cafe and Main Road&src. The check on the first token uses [0-9]*, which does not accept a decimal point, so the scan starts at index 1 and passes over the latitude. It assigns 121.4 to lat, fails on Cafe, and never finds a pair. The result is an empty name, a latitude of 121.4 and a longitude of 0.

That second case also shows that lat is written before the next token is known to be a number. A lone number anywhere can therefore leave half a coordinate behind. The comment on the fallback speaks of lat and lng still being 0 when nothing is found, and today that is not always so. I want both values assigned together, after a pair has been confirmed.

The exact count of three is fragile in its own right. A bare q=31.2,121.4 also gives three tokens, so the code keeps only 31.2, decodes it and loses the longitude. In the other direction, an encoded value followed by two more parameters gives four tokens and is never decoded at all. The number of tokens says nothing reliable about the encoding.

I could patch these one at a time: allow a decimal point in the pattern, exempt literal commas from the three-token rule, and check the address token against known parameter values. Each patch would still guess from a flattened list, and the address mistake cannot be settled that way, because the information needed is already lost. Keeping the parameter boundaries removes the cause, so I rewrite the reading step around them.

The new flow gets the redirect address as a string and splits it where a parameter starts. For each part it keeps what follows the first equals sign, or the whole part if there is none. The first value that holds a coordinate pair supplies the tokens, and the two tokens after the pair are the name and the address. If they are absent they are empty, so a missing address goes to reverse geocoding with the real position.

Deciding where a parameter starts needs some care. Splitting on every ampersand would cut a name such as Tom&Co, which survives today when it arrives unescaped. So a question mark or ampersand counts as a boundary only if a key and an equals sign follow it with no comma between. A bare &src at the very end does not meet that rule, which is why the existing stripping of that suffix stays in place for the name and the address.

Decoding follows the value instead of the count. If the value has literal commas, it is split first, and each name or address token is decoded afterwards, so an encoded comma inside a name stays in the name. If it has no literal comma but does contain an encoded one, the whole value is decoded before splitting. I test for the encoded comma explicitly, so that an unrelated parameter with a stray percent sign is not sent through the decoder for no reason.

In that fully encoded case the name and address are decoded a second time when read, just as they are now. I keep this on purpose. A name that was encoded twice comes out readable today, and dropping the second pass would change that. It does mean a literal percent sign in such a name remains awkward, but that is no worse than before.

The pair test also takes a range: at most 90 in magnitude for the first number and 180 for the second. Without it a value like 1234567,31.2,121.4,Cafe makes the leading identifier the latitude and 121.4 the name. With it the scan moves on and settles on 31.2 and 121.4. The price is that a value with longitude first, such as 121.4,31.2, now counts as having no coordinates, where it used to give an impossible latitude along with the name. A small numeric identifier could still pass as a latitude, and nothing in the value tells the two apart.

With the values from above, the first example now gives Cafe at 31.2 and 121.4, with an address from reverse geocoding instead of app. The encoded example gives the same position, Cafe and Main Road. An equals sign inside a name also stops being a separator: 31.2,121.4,A=B,Main gives A=B and Main, where the present code gives A and B.

On compatibility, GeocodeAMap calls parse with a context and text, and SendFromMapActivity only calls isSupported; neither signature moves. parseUrl is public, so I keep it returning the same flat tokens and let it share the request with parse through a small private method. A redirect without a Location header still raises its exception inside parse's try block, so that outcome stays null. When no pair is found, parse still builds a result, now always with 0 for both coordinates.

Tests should not need the network, so the step that turns a redirect address into place tokens is open to the package. I would pin the name-only link, the coordinates-only link, the encoded value with one and with several trailing parameters, an encoded comma and a bare ampersand in a name, and an identifier ahead of the pair. An address with no usable pair should give an empty array. The final name and address, including the fallback, probably need a check on a device, since reverse geocoding depends on the map service.

@@ -1,9 +1,11 @@
 /*
  * Pulls a place (name, coordinates, address) out of shared text that holds an amap.com link. parse
- * splits the text with parseText and takes the first token containing "http". parseUrl requests
- * that link, and parseToken cuts the Location header of the response on commas and equals signs.
- * parse then finds the first pair of numbers as lat/lng and reads the name and address from the
- * tokens after it. When no address token exists, getAddress reverse-geocodes the coordinates. The
+ * splits the text with parseText and takes the first token containing "http". getRedirectUrl
+ * requests that link and returns the Location header of the response. findPlaceTokens cuts that
+ * address into its query parameters and picks the first value that holds a lat/lng pair. parse
+ * reads the name and address from the tokens after the pair, never from another parameter. When
+ * no address token exists, getAddress reverse-geocodes the coordinates. parseUrl and parseToken
+ * still offer the address as one flat list, cut on commas and equals signs. The
  * result is a JSONObject with name, lat, lng, address and empty phone and description, or null
  * when no link is found or a step throws before the object is built.
  */
@@ -17,8 +19,8 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 public class AMapParseIntent {
 
     public static final String DEFAULT_CHARSET = "UTF-8";
+    // '?' or '&' starts a parameter only when a key and '=' follow, so a bare '&' inside a name
+    // stays part of that name.
+    private static final Pattern PARAMETER_START = Pattern.compile("[?&](?=[^?&=,]*=)");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     protected static EZLog mLog = EZLog.newInstance(true);
 
     public static boolean isSupported(String text) {
@@ -63,41 +70,21 @@
             }
             // Network round trip. If the response has no Location header, the exception lands in
             // the catch below and null is returned.
-            result = AMapParseIntent.parseUrl(url);
-            // With exactly three tokens, the middle one is URL-decoded and split again on commas,
-            // so a value whose commas were percent-encoded becomes separate tokens.
-            if (result.length == 3) {
-                result = URLCodec.decode(result[1], DEFAULT_CHARSET).split(",");
-            }
-            i = 1;
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(result[0]);
-            if (isNum.matches()) {
-                i = 0;
-            }
-            for (; i < result.length; i++) {
-                try {
-                    lat = Double.parseDouble(result[i]);
-                    lng = Double.parseDouble(result[i + 1]);
-                    i += 2;
-                    break;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            if (i < result.length) {
-                name = (URLCodec.decode(result[i], DEFAULT_CHARSET));
-                i++;
+            result = findPlaceTokens(getRedirectUrl(url));
+            // lat and lng are only set together. Without a pair both stay 0 and the name stays
+            // empty.
+            i = findCoordinates(result);
+            if (i != -1) {
+                lat = Double.parseDouble(result[i]);
+                lng = Double.parseDouble(result[i + 1]);
+                name = readToken(result, i + 2);
+                address = readToken(result, i + 3);
             }
             String removeStr = "&src";
             // Strips "&src" only when its first occurrence ends the string, so "Cafe&src" becomes
             // "Cafe".
             if (name.indexOf(removeStr) != -1 && name.indexOf(removeStr) == name.length() - removeStr.length()) {
                 name = name.replace(removeStr, "");
-            }
-            if (i < result.length) {
-                address = URLCodec.decode(result[i], DEFAULT_CHARSET);
-                i++;
             }
             // Falls back to reverse geocoding, which runs even when no coordinates were found and
             // lat/lng are still 0.
@@ -121,6 +108,66 @@
         return json;
     }
 
+    /**
+     * Returns the tokens of the first parameter value that holds a lat/lng pair, or an empty array
+     * when no value does.
+     */
+    static String[] findPlaceTokens(String redirectUrl) throws Exception {
+        for (String value : splitParameters(redirectUrl)) {
+            String[] tokens = splitValue(value);
+            if (findCoordinates(tokens) != -1) {
+                return tokens;
+            }
+        }
+        return new String[0];
+    }
+
+    private static List<String> splitParameters(String redirectUrl) {
+        List<String> values = new ArrayList<String>();
+        for (String part : PARAMETER_START.split(redirectUrl)) {
+            // A part without '=' (the address before the query) is kept whole.
+            values.add(part.substring(part.indexOf('=') + 1));
+        }
+        return values;
+    }
+
+    private static String[] splitValue(String value) throws Exception {
+        // Only a value whose separators are all percent-encoded is decoded first. Otherwise an
+        // encoded comma belongs to a name or address and must not split it.
+        if (value.indexOf(',') == -1 && value.toUpperCase().indexOf("%2C") != -1) {
+            value = URLCodec.decode(value, DEFAULT_CHARSET);
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Returns the index of the latitude of the first lat/lng pair, or -1 when there is none.
+     */
+    private static int findCoordinates(String[] tokens) {
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (isWithin(tokens[i], MAX_LATITUDE) && isWithin(tokens[i + 1], MAX_LONGITUDE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWithin(String token, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(token)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readToken(String[] tokens, int index) throws Exception {
+        // A missing or blank token reads as "".
+        if (index >= tokens.length || tokens[index].trim().length() == 0) {
+            return "";
+        }
+        return URLCodec.decode(tokens[index], DEFAULT_CHARSET);
+    }
+
     public static String[] parseText(String text) {
         String[] result = null;
         if (text != null) {
@@ -140,6 +187,10 @@
     }
 
     public static String[] parseUrl(String url) {
+        return parseToken(getRedirectUrl(url));
+    }
+
+    private static String getRedirectUrl(String url) {
         mLog.d("parseUrl", url);
 
         // Sends a GET and reads the first Location header value of the response directly, so this
@@ -149,7 +200,7 @@
         request.operate();
         String redirectUrl = request.getResponse().getHeaders().get("Location").get(0);
         mLog.d(redirectUrl);
-        return parseToken(redirectUrl);
+        return redirectUrl;
     }
 
     public static String[] parseToken(String text) {
